Tapping a row in the order's commodity list does not reliably open what that row shows. The product page gets the tapped item's uid but always the stock code of the order's first item, so a multi-item order can open the wrong stock for every later row. With list types other than 1 and 4 the row's uid is never available at all. Taps on the specification strip are swallowed and open nothing. A tap anywhere on a row, strip included, should act on that row's own item. Which taps are allowed, order details for list type 1, and commenting should stay as they are.

The tap handling here depends on two different things being left on views during binding. The commodity area gets the item uid as its tag, and the comment view gets the row position as its tag. onClick then casts each tag back to the type it expects. This works only as long as everything a tap needs fits in that single tag, and for the product page it does not.

ProductDetailNewActivity.startWithStore takes a uid and a stock code. The uid comes from the tag, so it belongs to the tapped row. The stock code comes from orderItems[0], because by then onClick no longer knows which row was tapped. The two arguments therefore describe the same item only when the first row is tapped, or when the tapped item happens to share the first item's stock code.

Take an order of type 10 with re_buy_flag 1, shown with listType 4, holding two items: uid "A1" with stock code "S1" and uid "B2" with stock code "S2". Tapping the second row today calls startWithStore with "B2" and "S1", a pair that no row shows. Once onClick works from the row itself, the same tap passes "B2" and "S2". Tapping the first row gives "A1" and "S1" both before and after.

There is a second gap in the same branch. The uid tag is set only when listType is 4, yet onClick sends every listType other than 1 towards the product page. If such a row is clickable through its root, which is the case if the root is itself order_item_commodity_rl, the tag is null and the product page is started with a null uid. I don't know whether any screen uses such a list type, but taking the uid from the item makes the branch right for all of them.

The third gap is the specification strip. It is a RecyclerView inside the row, and a RecyclerView with a layout manager consumes the touches it receives, including a plain tap that no child wants. So a tap on the strip never becomes a click on the row. The order list builds this adapter with listType 1, so in that list a tap on the strip opens nothing, while a tap beside it should open order details.

The smallest fix for the stock code would be a second keyed tag, or the position in place of the uid. A keyed tag needs a resource id that I would have to add elsewhere, and a stored position is a snapshot taken at bind time. I prefer to tag both clickable views with their holder and ask it for getAdapterPosition when the tap arrives. The item, and with it uid and stock code, then comes from one lookup, and both kinds of tap use the same tag.

A holder keeps its views for its whole life, so the tags and listeners can be set once when the row is created instead of on every bind. The condition that only listType 4 puts a listener directly on the commodity area moves along unchanged, since listType is fixed in the constructor. The comment view gets its listener for every row, but that has no visible effect: binding makes it visible only for comment status 50 within the existing outer condition, and a GONE view receives no taps.

For the strip I could put a click listener on each specification view, but that belongs to CommoditySpecificationsAdapter and would miss the empty space beside the last one. Blocking touches on the strip would let taps through, yet it would also stop a long strip from scrolling. An item touch listener that only watches is the better fit: it feeds a GestureDetector and always returns false, so scrolling is left to the strip. When the detector sees a single tap, it calls performClick on the commodity area, which does exactly what a direct tap there does, including nothing if that area has no listener.

Two details of the gesture matter. By default GestureDetector treats a long hold as a long press and then reports no single tap, whereas an ordinary click still fires after a slow press, so I turn long press detection off. And a touch that lands while the strip is still settling from a fling should stop it, not open a page. RecyclerView switches to the dragging state on such a touch, so I accept the tap only when the scroll state is idle.

The layout manager for the strip is now created at bind time, and only for a non-null specification list. I set it once together with the touch listener, and binding only swaps the specification adapter. One consequence is that a fresh row with a null list also has a layout manager and so consumes touches on its empty strip. Recycled rows already behave like that today, and the forwarded tap covers both cases.

The decision in onClick gets simpler as well. The outer test listType == 1 || orderType != 20 and the inner test orderType != 20 overlap. What remains is: listType 1 opens order details, and otherwise the product page opens only if the type is not 20 and re_buy_flag is not 0. An order of type 20 with listType 4 still opens nothing, and so does one with re_buy_flag 0.

getAdapterPosition can return NO_POSITION when a row is being removed or the list is about to be laid out again. Indexing with that would throw, so product and comment taps ignore it. Order details need only the order's uid, not a row, so for listType 1 I open them before looking at the position, and that tap cannot be lost. The comment path keeps its null check on the item and the same arguments to CommentPublishActivity.

Nothing changes for callers. The constructor, the public holder class and the OnClickListener interface on the adapter stay, so the order list compiles as before and gets the same order details from a row tap, plus the strip now responding too. What I still have to check is whether the specification views have click handling of their own. If they do, a tap would trigger both; they are probably plain labels.

A test should use the two-item order above with listType 4 and pin that tapping the second row starts the product page with "B2" and "S2". It should repeat this with type 20 and with re_buy_flag 0 and expect no start. For listType 1, a tap on the strip should open order details by the order's uid, while a horizontal drag on it should open nothing. Finally, a comment tap on the second row with comment status 50 should hand over the second item.

@@ -1,9 +1,10 @@
 /*
  * Shows the commodity rows of one Order in a RecyclerView and routes taps to order details,
  * product details or comment publishing. The constructor takes the item array from the order.
- * onCreateViewHolder inflates a row and registers the adapter as its click listener.
- * onBindViewHolder fills image, gift tag, name, price, count, spec strip and comment controls, and
- * stores tags (item uid or position) on clickable views. onClick reads those tags back. Order
+ * onCreateViewHolder inflates a row, registers the adapter as its click listener, tags the
+ * clickable views with their holder and forwards taps on the spec strip to the row.
+ * onBindViewHolder fills image, gift tag, name, price, count, spec strip and comment controls.
+ * onClick asks the tagged holder for its position and acts on the item of that row. Order
  * status, order type, comment status and listType together decide which controls appear and what a
  * tap opens.
  */
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -86,7 +89,58 @@
         // The adapter itself is the listener for the row root; onClick tells the views apart by
         // id.
         view.setOnClickListener(this);
-        return new ViewHolderList(view);
+        ViewHolderList itemHolder = new ViewHolderList(view);
+        setUpRowTaps(itemHolder);
+        setUpSpecStrip(itemHolder);
+        return itemHolder;
+    }
+
+
+    /**
+     * Tags both clickable views with their holder, so onClick can find the row that was tapped.
+     */
+    private void setUpRowTaps(ViewHolderList itemHolder) {
+        itemHolder.orderItemCommodityRl.setTag(itemHolder);
+        // Only for listType 4 does the commodity area get the listener directly.
+        if (listType == 4) {
+            itemHolder.orderItemCommodityRl.setOnClickListener(this);
+        }
+        // onBindViewHolder decides whether the comment view is visible and so can be tapped.
+        itemHolder.orderItemCommoComment.setTag(itemHolder);
+        itemHolder.orderItemCommoComment.setOnClickListener(this);
+    }
+
+
+    /**
+     * Makes the spec strip horizontal and forwards plain taps on it to the commodity area. The
+     * strip is a RecyclerView and would otherwise consume them. Scrolling stays with the strip.
+     */
+    private void setUpSpecStrip(final ViewHolderList itemHolder) {
+        final RecyclerView specStrip = itemHolder.orderItemCommoditySpecifications;
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        specStrip.setLayoutManager(linearLayoutManager);
+
+        final GestureDetector tapDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a running fling is not a tap on the row.
+                if (specStrip.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                return itemHolder.orderItemCommodityRl.performClick();
+            }
+        });
+        // A slow press still counts as a tap, as it does for an ordinary click.
+        tapDetector.setIsLongpressEnabled(false);
+        specStrip.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; false leaves them to the strip.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
 
@@ -117,20 +171,9 @@
             // The count is prefixed with "X", e.g. number 3 shows "X3".
             itemHolder.orderItemCommodityNumber.setText("X"+orderItems[position].getNumber());
 
-            // Only for listType 4 does the commodity area become clickable; its tag is the item
-            // uid that onClick reads back.
-            if (listType == 4) {
-                itemHolder.orderItemCommodityRl.setOnClickListener(this);
-                itemHolder.orderItemCommodityRl.setTag(orderItems[position].getItem_uid());
-            }
-
-
-            // Each bind builds a new horizontal spec adapter. A null spec list clears the adapter,
+            // Each bind builds a new spec adapter. A null spec list clears the adapter,
             // so a recycled row does not show another item's specs.
             if (orderItems[position].getSku_spec_list() != null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                itemHolder.orderItemCommoditySpecifications.setLayoutManager(linearLayoutManager);
                 CommoditySpecificationsAdapter adapter = new CommoditySpecificationsAdapter(mActivity, orderItems[position].getSku_spec_list());
                 itemHolder.orderItemCommoditySpecifications.setAdapter(adapter);
             } else {
@@ -145,10 +188,6 @@
             if (orderStatus == 50 && orderType != 20) {
                 if (commentStatus == 50) {
                     itemHolder.orderItemCommoComment.setVisibility(View.VISIBLE);
-                    itemHolder.orderItemCommoComment.setOnClickListener(this);
-                    // The row position stored here is unboxed in onClick to pick the item to
-                    // comment on.
-                    itemHolder.orderItemCommoComment.setTag(position);
                     itemHolder.orderItemCommoCommentTv.setVisibility(View.GONE);
                 } else if (commentStatus == 60) {
                     itemHolder.orderItemCommoComment.setVisibility(View.GONE);
@@ -189,31 +228,10 @@
         // do nothing.
         switch (view.getId()) {
             case R.id.order_item_commodity_rl:
-                int orderType = order.getType();// 订单类型
-                // listType 1 opens order details by order uid. Any other listType needs type not
-                // 20 and a non-zero re_buy_flag to open product details. For example, listType 4,
-                // type 10 and re_buy_flag 1 open the product page for the tapped row's uid.
-                if (listType == 1 || orderType != 20) {
-                    if (listType == 1) {
-                        OrderDetailsActivity.start(mActivity, order.getOrder_uid());
-                    } else {
-                        if (orderType != 20&&order.getRe_buy_flag()!=0) {
-                            // The cast assumes the item uid stored as the tag in onBindViewHolder
-                            // is a String.
-                            String ior = (String) view.getTag();
-                            ProductDetailNewActivity.startWithStore(mActivity, ior, orderItems[0].getStock_code());
-                        }
-                    }
-                }
+                openRow(positionOf(view));
                 break;
             case R.id.order_item_commo_comment:// 评论
-                // The tag is the Integer position set in onBindViewHolder for comment status 50.
-                int position = (int) view.getTag();
-                Order.OrderItem orderItem = orderItems[position];
-                // A null entry in the array opens nothing.
-                if (orderItem != null) {
-                    CommentPublishActivity.start(mActivity,order.getOrder_id(),orderItem,order.getOrder_sn());
-                }
+                openCommentPublish(positionOf(view));
                 break;
             default:
 
@@ -222,5 +240,51 @@
     }
 
 
+    /**
+     * Current position of the row whose holder is tagged on the view, or NO_POSITION if the view
+     * has no such tag or its row is no longer in the list.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolderList) {
+            return ((ViewHolderList) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * listType 1 opens order details by order uid. Any other listType needs type not 20 and a
+     * non-zero re_buy_flag to open product details. For example, listType 4, type 10 and
+     * re_buy_flag 1 open the product page with the uid and stock code of the tapped row.
+     */
+    private void openRow(int position) {
+        // Order details belong to the whole order, so no row position is needed.
+        if (listType == 1) {
+            OrderDetailsActivity.start(mActivity, order.getOrder_uid());
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (order.getType() != 20 && order.getRe_buy_flag() != 0) {
+            Order.OrderItem orderItem = orderItems[position];
+            ProductDetailNewActivity.startWithStore(mActivity, orderItem.getItem_uid(), orderItem.getStock_code());
+        }
+    }
+
+
+    private void openCommentPublish(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Order.OrderItem orderItem = orderItems[position];
+        // A null entry in the array opens nothing.
+        if (orderItem != null) {
+            CommentPublishActivity.start(mActivity,order.getOrder_id(),orderItem,order.getOrder_sn());
+        }
+    }
+
+
 
 }
